The staged fill holder accepts a hint and a remark through the QuestionHolder interface, but both calls only check for null and then throw the text away. The middle area is also hidden for good whenever the stage fill has no rich tips. Whatever a caller passes as guidance for a staged question therefore never reaches the learner. The hint should appear above the rich tips and the remark below them. Blank text should clear what was shown. The middle area should be visible exactly while it holds tips, a hint or a remark.

Right now the holder builds three areas in its constructor. The main question goes into topLayout, sub-questions go into bottomLayout and rich tips go into middleLayout. For the middle area, the constructor reads stageFill.getRichTipList(). If that list is null or empty, it sets linearLayout3 to visibility 8 and returns. Otherwise it makes the area visible with 0 and inflates one item_rich_tip_list_container binding per tip. After construction, nothing touches the middle area again.

setHint and setRemark are part of the QuestionHolder contract. Both run Intrinsics.checkNotNullParameter(str, "content") and then end. The comment on setHint says it plainly: the text is neither stored nor shown. A caller that hands this holder a hint gets no error and no effect. The middle area is where supporting text for the stage already lives, so it is the natural home for both texts. Its visibility, though, is decided once from the tip list alone, so even a working setHint would land in a hidden container when there are no tips.

The cause has two parts. The two setters are empty, and the visibility of middleLayout is a one-off choice made in the constructor rather than a result of what the area holds. I want one rule: the middle area is visible while it holds at least one of rich tips, a hint or a remark, and is gone otherwise. I also want that rule applied both at construction time and after every hint or remark update.

I keep two TextView references, hintView and remarkView. Each is null while no non-blank text is set for it. I also keep a boolean, hasRichTips, fixed in the constructor from the same null-or-empty test the code uses today. A private updateMiddleVisibility sets middleLayout to 0 when any of the three is present and to 8 otherwise. The file already writes visibility as raw 0 and 8, so I keep that style instead of pulling in View constants.

A second private helper, showText, takes the current view, the new content and a flag that says whether the text belongs at the top. Blank content means trim().isEmpty(). In that case it removes the existing view from middleLayout, if there is one, and returns null. For non-blank content it reuses the existing view or creates a new TextView. The new view gets match-parent width and wrap-content height, and it is inserted at index 0 for the hint or appended for the remark. It then sets the text exactly as given, without trimming, so intentional spacing inside the text survives. The setters store the returned view and recompute visibility. Because the rich tips are all inflated in the constructor, a hint at index 0 always sits above them and a remark added later sits below them. This holds even when the hint is cleared and set again after the remark.

One alternative is to inflate a dedicated binding for hints. There is no such layout to rely on here, and the rich tip item binding is shaped around RichTipListItem, not free text. Another is to forward the text to the main question. Nothing in this class shows that FillItem or BaseQuestion accepts a hint, and the holder is the object that owns the surrounding layout. A plain TextView from android.widget needs only one new import next to the LinearLayout one already used, and it keeps the feature inside this holder's own job.

The constructor needs reshaping at the end. The early return stays, because the tip loop should not run on a null list. Before returning, though, it now calls updateMiddleVisibility instead of hard-coding 8. After the loop, it calls updateMiddleVisibility again instead of setting 0 before the loop. At construction, hintView and remarkView are still null, so the outcome is the same as today: hidden with no tips, visible with tips. The old comment about the tip list "ending the constructor" with a hidden area is mended to say the area stays hidden only until a hint or remark arrives. The class header comment gains a sentence on where hint and remark appear. The setHint comment that claims the text is never shown is replaced.

I also add two small getters, getHint and getRemark. Each returns the text of the shown view, or an empty string when none is shown. They are not on the interface. They give tests and any later code a way to read the state without digging into the view tree, and nothing existing depends on them.

Take a stage fill with no rich tips, then setHint("Round to two decimals"). Today the constructor leaves middleLayout at 8, setHint does nothing, and the learner sees no hint. With the new lines, the constructor still leaves the area at 8. setHint then creates a TextView at index 0 with that text, hintView becomes non-null, and updateMiddleVisibility sets the area to 0. getHint returns "Round to two decimals".

Now take a stage fill with two rich tips, then setRemark("   "), then setRemark("See the table"), then setRemark(""). Today the area is visible with two tip items throughout and nothing else happens. With the new lines, the first call is blank, no view is created, remarkView stays null, and the area stays at 0 because hasRichTips is true. The second call appends a third child after the two tips. The last call removes that child, remarkView goes back to null, and the area stays visible because of the tips. If the same sequence runs on a stage with no tips, the area turns visible on the second call and hidden again on the last.

For edge cases: null content is still rejected by checkNotNullParameter before anything else, exactly as today. Repeated non-blank calls reuse the same TextView, so no duplicate rows pile up. Clearing a text that was never set is a no-op apart from the visibility check. Rich tips are not affected by hint or remark changes, and hasRichTips never changes after the constructor, because the tip list is only read there.

Callers elsewhere use setEditable, getMainQuestion and the public stageFill field. QuestionStateListener writes parentBinding.setFlag and reads the listener field. None of those change. The constructor signature, the public fields and every existing method's result stay as they are, so those uses compile and behave as before. The only observable difference is that hint and remark calls now have visible effects.

A test should pin down several things. Middle-area visibility right after construction, for a null tip list, an empty one and a non-empty one, should match today's 8, 8 and 0. A hint on a tip-less stage should make the area visible and sit at child index 0. A remark should be the last child after the tips. Blank text should remove the view and hide the area only when no tips and no other text remain. Setting the same setter twice should keep a single child and show the latest text.

@@ -2,7 +2,9 @@
  * Builds one staged fill question inside a parent layout and answers for it as a QuestionHolder.
  * The constructor inflates a toggle layout into the container, puts the main question in its top
  * area, sub-questions in the bottom area and rich tips in the middle, hiding areas that would be
- * empty. Sub-questions live in subQuestionVm.subscriptions; the editable state and the answer
+ * empty. A hint set through setHint is shown above the tips and a remark set through setRemark
+ * below them; the middle area stays visible while it holds any of these. Sub-questions live in
+ * subQuestionVm.subscriptions; the editable state and the answer
  * listener are pushed to the main question and then each sub-question. Main-question state changes
  * come back through QuestionStateListener, which updates the layout flag and then the listener
  * field.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -54,6 +57,16 @@
     public final ToggleLayoutBinding parentBinding;
     public final StageFill stageFill;
     public final StageFillHolderViewModel subQuestionVm;
+    /**
+     * Hint and remark lines shown in middleLayout; each stays null while no non-blank text has
+     * been set for it.
+     */
+    private TextView hintView;
+    private TextView remarkView;
+    /**
+     * True when the stage fill brought at least one rich tip; decided once in the constructor.
+     */
+    private boolean hasRichTips;
 
     public QuestionStageHolder(ViewGroup viewGroup, StageFill stageFill2) {
         Intrinsics.checkNotNullParameter(stageFill2, "fill");
@@ -93,19 +106,20 @@
         LinearLayout linearLayout3 = this.parentBinding.middleLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout3, "parentBinding.richTipContainer");
         List<RichTipListItem> richTipList = this.stageFill.getRichTipList();
-        // A null or empty tip list hides the middle area and ends the constructor; otherwise one
-        // tip item layout is inflated and bound per entry.
-        if (richTipList == null || richTipList.isEmpty()) {
-            linearLayout3.setVisibility(8);
+        // A null or empty tip list leaves the middle area hidden until a hint or remark arrives
+        // and ends the constructor; otherwise one tip item layout is inflated and bound per entry.
+        this.hasRichTips = richTipList != null && !richTipList.isEmpty();
+        if (!this.hasRichTips) {
+            updateMiddleVisibility();
             return;
         }
-        linearLayout3.setVisibility(0);
         for (RichTipListItem item : richTipList) {
             Object inflateInternal2 = DataBindingUtil.inflate(ColorUtils.inflater(linearLayout3), LayoutRes2.item_rich_tip_list_container, linearLayout3, true, DataBindingUtil.getDefaultComponent());
             Intrinsics.checkNotNullExpressionValue(inflateInternal2, "inflate(\n               …       true\n            )");
             RichTipListItemBinding richTipListItemBinding = (RichTipListItemBinding) inflateInternal2;
             richTipListItemBinding.setRichTipListItem(item);
         }
+        updateMiddleVisibility();
     }
 
     @Override
@@ -233,12 +247,74 @@
 
     @Override
     public final void setHint(String str) {
-        // Only a null content is rejected; the text is neither stored nor shown.
+        // A null content is rejected; the hint is shown above the rich tips, and blank content
+        // removes it again.
         Intrinsics.checkNotNullParameter(str, "content");
+        this.hintView = showText(this.hintView, str, true);
+        updateMiddleVisibility();
     }
 
     @Override
     public final void setRemark(String str) {
         Intrinsics.checkNotNullParameter(str, "content");
+        // The remark is appended after the rich tips; blank content removes it again.
+        this.remarkView = showText(this.remarkView, str, false);
+        updateMiddleVisibility();
+    }
+
+    /**
+     * Returns the hint currently shown, or an empty string when none is shown.
+     */
+    public final String getHint() {
+        TextView textView = this.hintView;
+        if (textView == null) {
+            return "";
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Returns the remark currently shown, or an empty string when none is shown.
+     */
+    public final String getRemark() {
+        TextView textView = this.remarkView;
+        if (textView == null) {
+            return "";
+        }
+        return textView.getText().toString();
+    }
+
+    /**
+     * Shows content in middleLayout, reusing current when it exists. Blank content removes
+     * current and yields null. A new view goes to the top when atTop is set, otherwise to the end.
+     */
+    private TextView showText(TextView current, String content, boolean atTop) {
+        LinearLayout container = this.parentBinding.middleLayout;
+        if (content.trim().isEmpty()) {
+            if (current != null) {
+                container.removeView(current);
+            }
+            return null;
+        }
+        TextView textView = current;
+        if (textView == null) {
+            textView = new TextView(container.getContext());
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (atTop) {
+                container.addView(textView, 0);
+            } else {
+                container.addView(textView);
+            }
+        }
+        textView.setText(content);
+        return textView;
+    }
+
+    /**
+     * Shows the middle area while it holds rich tips, a hint or a remark, and hides it otherwise.
+     */
+    private void updateMiddleVisibility() {
+        boolean hasContent = this.hasRichTips || this.hintView != null || this.remarkView != null;
+        this.parentBinding.middleLayout.setVisibility(hasContent ? 0 : 8);
     }
 }
